Once the smart-band client disconnects, it no longer knows which band it was using. To return to the same band, the caller must have kept the device object itself or scan for it again. The client should remember the band of its most recent session and be able to go back to it on request. Callers should also be able to ask which band that is, and to have it forgotten when the user gives it up. Stopping the SDK forgets it too. With nothing remembered, going back fails with the usual not-connected error. Existing calls behave as before.

The client holds its link to a band in one field, connection, and that field is the only place the band's identity lives. When disconnect runs, it disconnects the session and sets the field to null. That is right for commands, because it is what makes them fail with the not-connected error, but it also throws away the only reference the client has to the device. Nothing else among the fields keeps it, so the client cannot answer the simple question of which band it was last on.

The cost lands on the caller. Dropping the link for a while and returning to the same band is an ordinary thing to do with a wearable, yet it requires the caller to hold on to the SmartBandDevice it passed to connect, or to go through scan results again to find it. The client has had that object in its hands at the moment it opened the session, so it is the natural owner of this small piece of memory.

I want a second field, lastDevice, next to connection, with a different lifetime. The session goes away on disconnect, while the device stays. I considered keeping the session itself after disconnect and reading the device back from it, but the null in connection carries meaning: the header says data and settings calls fail with ERROR_NOT_CONNECT_DEVICE when there is no session. A lingering session would blur that rule, whereas a separate field leaves it exactly as it is.

The place to record the device is right after manager.getSession(device) returns in connect. At that point the session field has just been filled, so the two fields agree, and a call that leaves connect before reaching that line does not disturb what was remembered earlier. Recording at the very top of connect would be shorter to reason about in one sense, but it would let a refused attempt overwrite a band the client really had a session for.

Going back is then a matter of calling connect with lastDevice. I do not want a second path that opens sessions, because connect already takes care of disconnecting an existing session before replacing it, and it takes the state Flowable before asking for the connection state. Delegating keeps that order in one place, and whatever connect checks or refuses applies to reconnect as well. When lastDevice is null, reconnect returns notConnectedError(), the same answer the command methods give, so a caller needs no new error handling.

Take a caller that connects to band A, calls disconnect, and later wants A again. With the present lines, connection is null after the disconnect and the client has no trace of A, so the caller has to supply the device object once more. With the new lines, connection is still null, and commands still fail, but lastDevice is A. reconnect calls connect(A), which ends in manager.getSession(A) and hands back that session's state Flowable.

A second case is a switch: connect to A, then to B, then disconnect. The assignment happens each time a session is opened, so lastDevice moves from A to B, and reconnect goes to B. That is what most recent session should mean. One consequence deserves honesty: opening a session is not proof that the band ever answered, so a device that never comes up is still the remembered one. I accept that, because the alternative is watching the state stream, which depends on someone subscribing to it.

Keeping the device across disconnect creates a need that does not exist today, namely a way to drop it. A user who gives a band away should not be taken back to it by a reconnect button. forgetDevice covers this by calling disconnect and then setting lastDevice to null. It is safe with no session, since disconnect does nothing when connection is null, and the remembered device is cleared either way. I keep it apart from disconnect so that existing callers of disconnect see no difference.

A caller also needs to know whether going back is possible, and to which band, before offering it on a screen. getLastDevice returns the remembered object or null. It deliberately says nothing about the link itself, because isConnected already answers that: after a plain disconnect, isConnected is false while getLastDevice still returns the band. I would rather have this one accessor than a separate yes-or-no method, since the null already carries that answer.

stopSDK needs a decision as well. Today it disconnects a connected session and then clears connection in every case. I treat stopping the SDK as the end of the client's work with a band, so lastDevice is cleared there too, again whether or not the session was connected. For example, connect to A followed by stopSDK leaves both fields null, and reconnect then yields the not-connected error. The comment above that block speaks of a single field, so it has to change along with the code.

The three new methods sit on the class without an override marker, since a concrete class that compiles without them cannot be leaving them unimplemented from its interface. Code that holds the client only by its interface type will probably need them declared there before it can use them, and that is a separate step. SmartBandFactory builds the client from a context and a controller, and the constructor keeps its signature, so that call is unaffected. The new field is as plain as connection, with no extra threading promise.

Tests should use a mocked manager and pin the lifetime of the remembered band. After connecting to A and disconnecting, reconnect should ask the manager for a session with A, and commands issued in between should still fail. After a switch to B, getLastDevice should be B. A fresh client, one after forgetDevice and one after stopSDK should each give the not-connected error on subscription to reconnect and null from getLastDevice. One more case should call forgetDevice after an ordinary disconnect, because the session is already gone there and only the memory is left to clear.

@@ -2,7 +2,9 @@
  * Implements the smart-band client over a SmartBandManager and at most one SmartBandSession.
  * connect replaces the session when the device changes. Every data or settings call goes through
  * the current session's CommandSender and fails with ERROR_NOT_CONNECT_DEVICE when there is no
- * session. Scanning, discovery and event streams come straight from the manager.
+ * session. The device of the last session is remembered across disconnect, so that reconnect can
+ * go back to it until forgetDevice or stopSDK drops it. Scanning, discovery and event streams come
+ * straight from the manager.
  */
 package com.jalnelix.sdk.smartband;
 
@@ -30,6 +32,12 @@
      * stopSDK.
      */
     private SmartBandSession connection;
+    /**
+     * The device of the most recently opened session; null until connect opens one, and null again
+     * after forgetDevice or stopSDK. Unlike the session it survives disconnect, which is what lets
+     * reconnect work.
+     */
+    private SmartBandDevice lastDevice;
 
     public DefaultSmartBandClient(Context context, SmartBandManager smartBandManager) {
         manager = smartBandManager;
@@ -97,17 +105,38 @@
             connection.disconnect();
         }
         connection = manager.getSession(device);
+        // Remembered only once a session is opened, so a refused connect keeps the earlier device.
+        lastDevice = device;
 
         Flowable<Integer> flowable = connection.observeState();
         connection.getConnectionState();
         return flowable;
     }
 
+    /**
+     * Goes back to the device of the last session, so the caller has neither to keep the
+     * SmartBandDevice nor to scan for it again.
+     * <p>
+     * This is the same as calling connect with that device, including the errors connect returns.
+     * When no device is remembered, the not-connected error is returned instead.
+     *
+     * @return the connection states of the session, as from connect
+     */
+    public Flowable<Integer> reconnect() {
+        return lastDevice != null
+                ? connect(lastDevice)
+                : notConnectedError();
+    }
+
+    /**
+     * Ends the session but keeps its device remembered for reconnect; forgetDevice drops both.
+     */
     @Override
     public void disconnect() {
         if (connection != null) {
             connection.disconnect();
-            // Clearing the field makes later commands fail with the not-connected error.
+            // Clearing the session makes later commands fail with the not-connected error.
+            // lastDevice stays as it is.
             connection = null;
         }
     }
@@ -115,6 +144,26 @@
     @Override
     public boolean isConnected() {
         return connection != null && connection.isConnected();
+    }
+
+    /**
+     * The device that reconnect would go back to. It says nothing about the connection itself;
+     * isConnected answers that.
+     *
+     * @return the remembered device, or null when there is none
+     */
+    public SmartBandDevice getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * Disconnects and drops the remembered device, for a band the user has given up. Afterwards
+     * reconnect fails with the not-connected error until connect opens a session again.
+     */
+    public void forgetDevice() {
+        // Without a session disconnect does nothing, but the device may still be remembered.
+        disconnect();
+        lastDevice = null;
     }
 
     @Override
@@ -179,11 +228,13 @@
 
     @Override
     public void stopSDK() {
-        // Only a connected session is disconnected, but the field is cleared in every case.
+        // Only a connected session is disconnected, but the session and the remembered device are
+        // cleared in every case.
         if (connection != null && connection.isConnected()) {
             connection.disconnect();
         }
         connection = null;
+        lastDevice = null;
         manager.startScan();
     }
 }
